Execution management always opens on its first tab. Screens that link here for one kind of execution item cannot send the user straight to the matching tab, so the user has to switch tabs after arriving. Callers should be able to name the tab to open first, as "1" to "4", and if they name none or an invalid one, the screen should open on the first tab as it does now.

Right now `initView` builds four `ExecuteManagerFragment` pages with the keys "1" to "4", gives them to a `BaseFragmentPagerAdapter`, links the pager to `mEnhanceTabLayout` and ends with `setmTabList(mTabTitle)`. Nothing after that picks a page, so the pager stays on index 0. The activity does not read its launching `Intent` at all, even though `Intent` is already imported. The `tabPosition` field holds the same 1-based string form as the page keys, but it is only filled by the tab listener and logged. The only known way in is a plain `JumpUtils.JumpTo(getActivity(), MemberExecuteActivity.class)` with no extras.

I want an optional intent extra that holds the 1-based tab as a string. I will expose its key as a public constant so callers do not repeat a literal. A string matches how this screen already names its tabs, in the fragment keys and in `tabPosition`, so a caller can pass the same "3" it would see logged. I considered an int extra, but it would add a second way of counting tabs to a class that only uses strings for them. After the tabs are set up, a small helper reads the extra, parses it, converts it to a 0-based index and calls `mViewPager.setCurrentItem(position, false)`. I pass `false` so the screen opens on the page without a scroll animation. The helper runs after `setupWithViewPager` and `setmTabList`, so the tab strip is already linked to the pager. The `TabLayoutOnPageChangeListener` should then highlight the matching tab, and the tab listener probably fires as usual and logs it.

Edge cases: a missing or empty extra leaves the pager alone. So does text that does not parse, which gets a log line in the same `Log.e(TAG, ...)` style the class already uses. A number outside 1 to the page count is also ignored. I check the bound against the real page count, `mFragmentList.size()`, which I pass into the helper, so the check cannot drift from the list of pages. `getIntent()` is guarded against null, which costs nothing. Store loading, the title and `storeId` are untouched. The offscreen limit of 4 still keeps every page alive, so starting on a later page does not change which fragments exist.

Examples. With no extra, which is what the existing caller sends, the screen opens on the first tab under both the present and the new code. With the extra set to "3", the present code ignores it and shows tab 1. The new code parses 3, uses index 2 and opens the third page. With "0" or "7", the index is -1 or 6, outside 0 to 3, so the screen stays on the first tab. With "abc", parsing fails, the error is logged and the first tab is shown.

A test should launch the activity with the extra at each of "1" to "4" and check `mViewPager.getCurrentItem()` is 0 to 3. It should also check that a missing, empty, out-of-range or non-numeric value leaves the current item at 0.

@@ -74,6 +74,11 @@
     private TitleManager titleManager;
     private static final String TAG = "MemberExecuteActivity";
     /**
+     * Optional intent extra naming the tab to open first, as a 1-based string "1" to "4" like the
+     * page keys. A missing, empty, non-numeric or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
      * Starts as the user's own store, is replaced by the popup choice, and is what
      * getSelectedStoreId returns.
      */
@@ -123,6 +128,32 @@
         mEnhanceTabLayout.setupWithViewPager(mViewPager);
         mEnhanceTabLayout.setTabSize(4);
         mEnhanceTabLayout.setmTabList(mTabTitle);
+        selectInitialTab(mFragmentList.size());
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_POSITION, if any; otherwise the first tab stays selected.
+     */
+    private void selectInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extra = intent.getStringExtra(EXTRA_TAB_POSITION);
+        if (StringUtil.isEmpty(extra)) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(extra.trim()) - 1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "selectInitialTab: invalid tab " + extra);
+            return;
+        }
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
